The state that syncCachedDataTask publishes does not reliably describe the last refresh. After a fetch fails, it can stay marked as refreshing and still carry the reason or error text of an earlier failure. A cache that cannot be read stops the fetch, and one that cannot be written throws away data the server has just delivered.

The state should be marked refreshing exactly while a fetch runs, a failure should show only itself, and cache trouble should never block fresh data. Cancellation must leave the state alone, and unexpected exceptions must still reach the caller.

syncCachedDataTask publishes one SyncedData value that has to answer several questions at once: which data is available, where it came from, whether a fetch is running, and what went wrong last time. I want each way out of the fetch to leave that value truthful. At present, only the successful fetch with a successful cache write does so.

The first cause is in the ApiException handler. Each of its branches calls state.value.copy and sets loading to false plus either reason or error. None of them mentions refreshing, so that flag keeps the value it had before the fetch. A cached copy shown ahead of the fetch is probably marked refreshing, because a fetch is about to follow. If that fetch then fails, nothing in the handler ends the refresh.

Take a state with some data, refreshing true and no recorded failure, and let fetch throw an ApiException whose code is "network". The present branch yields the same data with reason INTERNET, loading false and refreshing still true. A screen that draws a progress indicator from refreshing would show it until some later sync replaces the state. With the new lines the result has the same data and reason INTERNET, with both loading and refreshing false.

The second cause is the same use of copy. The INTERNET and SESSION branches leave error as it was, and the else branch leaves reason as it was. Suppose the state above is synced again and the server now answers with a code the when does not list, with the detail "Cerrado". The present code ends with reason INTERNET and error "Cerrado" together, although the network is no longer the problem. The new code ends with error "Cerrado" alone.

I could add refreshing = false to all three branches and also reset the other failure field in each one. That would need an explicit empty value for reason and error, and each branch would have to remember the field it does not own. Instead I build the settled state once, in settledAfterFailure, from the constructor. It carries over data, source and updatedAt, sets refreshing and loading to false, and leaves everything else at its default. The successful path already relies on those defaults to mean that nothing failed, so I am not introducing a new assumption. Each branch then adds only its own reason or detail text.

Once failures clear refreshing, the start of a fetch has to set it. Otherwise a retry after a failure, or a refresh over data that is already loaded, would run with the flag false. I therefore mark the state just before the pendingLoads counter rises, regardless of whether a cached copy was shown. If the flag is already true, the copy is equal to the current value, and with Compose's usual structural equality policy that assignment causes no extra recomposition.

I leave loading alone at that point. The handler only ever clears it, and these lines do not show what a screen does with loading when data is already present. Turning it on for a background refresh might replace visible content with a full loading view, and the problem at hand does not require that risk.

The third cause is the order of work after a successful fetch. Today the value is encoded and written to the cache first, and the SyncedData that holds it is only the result of the try expression. If writeCachedEntry throws, for example because storage is full, the handler for ApiException does not match, the exception escapes, and state.value = result is never reached. The user keeps the old data even though the new data has already arrived in memory. The cache is there to help the next start, so it should not decide whether this one succeeds.

So I publish the server value first and write the cache afterwards through writeCachedCopy, which drops any ordinary exception from encoding or writing. Both steps still use the same savedAt, so updatedAt and the cache entry agree when the write succeeds. When the write fails, the next successful fetch tries again. The reading side gets the same treatment: an exception from readCachedEntry now counts as having no cached entry, so the fetch goes ahead. At present such an exception leaves the function before the fetch begins.

Cancellation needs separate care, because the new catches for Exception would otherwise swallow it. Each of those places rethrows CancellationException first, as the write-off save does with the same import. A cancelled fetch also leaves the state untouched. A newer sync has probably replaced the cancelled one and may already have marked the state as refreshing, so clearing the flag from the older coroutine could undo that mark. If cancellation arrives during the cache write, the fresh data has already been published and stays.

An exception that is neither a cancellation nor an ApiException still goes to the caller, as it does now. The difference is that the state is settled first, so it no longer claims that a fetch is running. I do not invent an error text for that case. The caller receives the exception itself and is the right place to decide how to present it, and a made-up message here would be a new user-facing text that nobody has asked for.

The counter keeps its meaning. It rises before the fetch and falls in finally, and the cache write still happens inside that span. What changes is the order at the end: the state is now written before pendingLoads falls, whereas today it is written after. That seems the better order to me, since anything that watches the counter reach 0 finds a state that is already settled. The signature of syncCachedDataTask stays as it is, so callers need no change. The format of the cache entry also stays the same, because the arguments to writeCachedEntry are built in the same way.

Tests should pin down the outcomes with a fake fetch. For a failure with "network" over existing data, the state must keep data, source and updatedAt, with refreshing false and reason INTERNET. A second failure with an unlisted code must leave error set and reason back at its default. While fetch is suspended over loaded data, refreshing must be true, and after success it must be false with source SERVER.

Another group should cover cache trouble and abnormal exits. With a serializer that fails to encode, the fresh data must still be published and the call must return normally. With a store whose read fails, fetch must still run. If fetch throws an IllegalStateException, the same exception must reach the caller and refreshing must be false. If the call is cancelled during fetch, the state must stay exactly as it was when the fetch started. In all of these cases pendingLoads must return to its earlier value.

@@ -3,8 +3,9 @@
  * writeOffStock, then shows a message and runs onDone, stores any failure text in errorMessage and
  * clears isSaving on every outcome. CacheSyncTask wraps that save as a two-argument function that
  * starts the suspend body directly on the given continuation. syncCachedDataTask shows a decoded
- * cached copy when state holds no data, then fetches, rewrites the cache and replaces state,
- * counting the fetch in manager.pendingLoads.
+ * cached copy when state holds no data, then fetches, replaces state and rewrites the cache,
+ * counting the fetch in manager.pendingLoads. State is marked refreshing while the fetch runs, and
+ * a failed fetch keeps the data, clears the mark and records only its own reason or error text.
  */
 package unnamed
 
@@ -90,7 +91,8 @@
 }
 
 // Shows the cached copy first (when nothing is loaded yet), then fetches fresh data,
-// caches it and publishes it. While disabled, the state is only reset.
+// publishes it and caches it. While disabled, the state is only reset. A cache that cannot be
+// read or written never keeps fetched data from being shown.
 suspend fun <T> syncCachedDataTask(
     enabled: Boolean,
     store: CacheStore,
@@ -109,7 +111,14 @@
     }
     // The cache is read only on a first load, so a later refresh keeps the current data on screen.
     if (state.value.data == null) {
-        val cached = readCachedEntry(store, cacheKey)
+        val cached = try {
+            readCachedEntry(store, cacheKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that cannot be read counts as empty, so the fetch still runs.
+            null
+        }
         if (cached != null) {
             val decoded = try {
                 Json.decodeFromString(serializer, cached.json)
@@ -127,28 +136,74 @@
             }
         }
     }
+    // Marked on every path, since a refresh over loaded data or a retry after a failure starts
+    // from a state whose last fetch has already ended.
+    state.value = state.value.copy(refreshing = true)
     // The counter rises before the fetch and falls in finally; max keeps it from dropping below 0.
     pendingLoads.value = pendingLoads.value + 1
-    val result = try {
+    try {
         val fresh = fetch(args.params)
         val savedAt = System.currentTimeMillis()
-        // The same savedAt goes to the cache and to updatedAt, so both carry one timestamp.
-        writeCachedEntry(store, cacheKey, Json.encodeToString(serializer, fresh), savedAt)
-        SyncedData(data = fresh, source = DataSource.SERVER, refreshing = false, updatedAt = savedAt)
+        // Published before the cache is written, so a failed write cannot hold fresh data back.
+        // The same savedAt goes to updatedAt and to the cache, so both carry one timestamp.
+        state.value = SyncedData(
+            data = fresh,
+            source = DataSource.SERVER,
+            refreshing = false,
+            updatedAt = savedAt,
+        )
+        writeCachedCopy(store, cacheKey, serializer, fresh, savedAt)
+    } catch (e: CancellationException) {
+        // A cancelled fetch leaves the state alone, because a newer sync may already own it.
+        throw e
     } catch (e: ApiException) {
-        // Failures keep the current data and record a reason: network codes become INTERNET,
-        // "panel_session" becomes SESSION, others store the detail text. Other exception types
-        // escape before state is written.
-        when (e.code) {
+        // Failures keep the current data and record only their own cause: network codes become
+        // INTERNET, "panel_session" becomes SESSION, others store the detail text.
+        val settled = settledAfterFailure(state.value)
+        state.value = when (e.code) {
             "network", "server_unreachable" ->
-                state.value.copy(reason = SyncError.INTERNET, loading = false)
+                settled.copy(reason = SyncError.INTERNET)
             "panel_session" ->
-                state.value.copy(reason = SyncError.SESSION, loading = false)
+                settled.copy(reason = SyncError.SESSION)
             else ->
-                state.value.copy(loading = false, error = e.detail)
-        }
+                settled.copy(error = e.detail)
+        }
+    } catch (e: Exception) {
+        // Any other failure still reaches the caller, but the state stops claiming a running fetch.
+        state.value = settledAfterFailure(state.value)
+        throw e
     } finally {
         pendingLoads.value = max(0, pendingLoads.value - 1)
     }
-    state.value = result
-}
+}
+
+// Stores a fetched value for the next first load. The cache only speeds up that load, so a value
+// that cannot be encoded or written is skipped instead of failing the sync.
+private suspend fun <T> writeCachedCopy(
+    store: CacheStore,
+    cacheKey: String,
+    serializer: KSerializer<T>,
+    value: T,
+    savedAt: Long,
+) {
+    try {
+        writeCachedEntry(store, cacheKey, Json.encodeToString(serializer, value), savedAt)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The value is already published; the next successful fetch tries the write again.
+    }
+}
+
+// The state once a fetch has failed: same data, source and timestamp, neither refreshing nor
+// loading. It is built anew rather than copied, so the reason or error text of an earlier failure
+// does not linger beside the new one.
+private fun settledAfterFailure(current: SyncedData): SyncedData {
+    return SyncedData(
+        data = current.data,
+        source = current.source,
+        refreshing = false,
+        updatedAt = current.updatedAt,
+        loading = false,
+    )
+}
